The favorites screen can read a joke aloud, but the voice can't be adjusted. Pitch, speed and language always stay at the speech engine's defaults, even though the activity already keeps pitch, speed and language values, knows which of its five languages the engine supports, and has a preferences file for them. Nothing ever reads those values, lets the user change them, or hands them to the engine.

Users should be able to open a voice settings dialog from the options menu and pick pitch, speed and an available language. The choice should be saved and used again the next time the screen opens.

The activity already has most of the speech configuration. It keeps `vTono` and `vVelocidad`, both starting at 50, and `vIdioma`, starting at `IDIOMA_POR_DEFECTO`. It has `setTono` and `setVelocidad`, which map a 0..100 bar value onto pitch and rate through `cambioEscala`. It has `grbPreferencias`, which writes the four values into the "prefSMS" preferences. And `onInit` fills `loc` and `idiDisponible` for five languages, appending a marker to the display label of any the engine cannot use. Yet nothing calls `setTono`, `setVelocidad` or `grbPreferencias`, nothing reads the preferences back, and `tts.setLanguage` is never called. The `tono`, `velocidad` and `comboIdioma` fields are declared and never assigned.

As a result, `hablar` always speaks with the engine's defaults, whatever device locale the engine picks. The missing piece is a way for the user to set these values, plus the wiring that saves them and applies them to the engine.

I want three things. First, read the stored values when the screen is created. Second, push them into the engine as soon as it reports that it is ready. Third, offer a dialog from the options menu where the user changes them; saving the dialog writes the preferences and applies the new values at once.

The dialog uses the widgets the fields already expect: two `SeekBar`s with maxima `MAX_BAR_TONO` and `MAX_BAR_VELOCIDAD`, and a `Spinner` over `idiomas`. Because `onInit` has already appended "(no disponible)" to unusable entries, the spinner shows the user which languages will not work without extra code. I build the controls in code inside a vertical `LinearLayout` and show them through an `AlertDialog.Builder`. The alternative is a new layout resource, but that reaches beyond this class, and the panel is small. This needs imports for `DialogInterface`, `ArrayAdapter` and `LinearLayout`.

For the menu I add a new id constant next to `ID_ADD` through `ID_EXIT`, using 7 so it does not clash with those. `onCreateOptionsMenu` already uses each constant as both group and item id, so the new entry follows that pattern, and `onOptionsItemSelected` gets one more case in its switch. The `Menu1`/`Menu2`/`Menu3` constants and `applyMenuChoice` belong to the tell-a-friend path, so I leave them alone. A test that calls `applyMenuChoice` with item id 2 still gets the same behaviour. I don't add a QuickAction item. The popup's listener is a separate if-chain with its own quirks, and one entry point is enough for a settings dialog.

Ordering in `onCreate` matters. Right now `tts = new TextToSpeech(this, this)` comes before `prefe` is opened. `onInit` is probably delivered later through the main looper, after `onCreate` returns, but I'd rather not rely on that. So I move the preference reads above the engine creation: `onInit` will always find `vTono`, `vVelocidad` and `vIdioma` already loaded. The comment about the engine's asynchronous creation moves with it and stays true.

I also read `recepSMS` back from "activarSMS". `grbPreferencias` writes all four keys at once, so saving voice settings would otherwise overwrite whatever is stored there with the field's initial `false`. Reading it first means saving only rewrites the value that was already stored.

A stored language index could be outside 0..4 if the preferences were written by something else. Using it would index past `loc` and `idiDisponible`, and would hand an invalid selection to the spinner. So right after reading it in `onCreate`, I reset any out-of-range `vIdioma` to `IDIOMA_POR_DEFECTO`. After that, both the dialog and the apply step can index safely. The pitch and speed values go through `SeekBar.setProgress` in the dialog, and through the existing linear mappings otherwise, so I leave them as read.

The apply step is a small private method. It calls `tts.setLanguage(loc[vIdioma])` only when that entry is non-null and marked available in `idiDisponible`, then calls `setTono(vTono)` and `setVelocidad(vVelocidad)`. `onInit` calls it only when `status == TextToSpeech.SUCCESS`. If the engine failed to start, there is nothing useful to configure. The existing language loop keeps running unconditionally as it does today, so the labels and flags behave exactly as before. I update the `onInit` javadoc to mention the new final step.

In the dialog's save handler, I take the spinner position and accept it only if `idiDisponible` says the engine can use it. Otherwise I keep the previous `vIdioma` and show a short toast, so the stored language never points at one the engine rejects. The pitch and speed positions are always accepted. Then `grbPreferencias()` commits everything and the apply method runs, so the next "Reproducir" uses the new voice. Cancel changes nothing.

There is one edge case. If the user opens the dialog before `onInit` has run, `idiDisponible` is still all false and `loc` still holds nulls. Every language choice is then refused with the toast, and the apply step skips `setLanguage` because of the null check. Pitch and rate are still saved and passed to the engine. That is consistent, even if slightly conservative. A bar value of 0 maps to a rate of 0 through the existing `setVelocidad` mapping, and the engine receives that as is. I keep the mapping untouched, because it is documented and its examples depend on it.

Here are two examples. Suppose the stored values are valTono 25 and valVelocidad 75. Today neither is read, and the engine speaks at its own defaults. After the change, `onInit` calls `setTono(25)`, which gives 0.02 × 25 + 0 = 0.5. It calls `setVelocidad(75)`, which takes the upper branch and gives 2/50 × 25 + 1 = 2.0. A stored valIdioma of 9 is reset to 0 in `onCreate`, so Spanish is set if the engine reports it available.

Second example: the user opens the dialog, moves the speed bar to 25 and picks "  Inglés" while English is available. Saving stores valVelocidad 25 and valIdioma 1. The engine gets a rate of 1/50 × 25 + 0 = 0.5 and the English locale.

A test should check three things. Selecting the new menu item shows a dialog. Saving with given bar positions stores "valTono", "valVelocidad" and "valIdioma" in "prefSMS". A pre-existing "activarSMS" value survives a save. The existing tests around favorites toasts and `applyMenuChoice` should pass unchanged, since neither path is touched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -21,9 +22,11 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
 	private static final int ID_TWITTER =4;
 	private static final int ID_COMMENT =5;
 	private static final int ID_EXIT =6;
+	private static final int ID_VOZ =7;
 	
 	
  
@@ -283,12 +287,19 @@
 		 tvJoke.setTypeface(fontCandara);	
 		 miHas = new HashMap<String, String>();
 	     miHas.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "END");
+		  	// Opens the preference file that grbPreferencias writes through editor, and reads the
+		  	// stored voice settings before the engine is created so that onInit can apply them.
+		  	prefe = getSharedPreferences("prefSMS", MODE_PRIVATE);
+			editor = prefe.edit();
+			recepSMS = prefe.getBoolean("activarSMS", recepSMS);
+			vTono = prefe.getInt("valTono", vTono);
+			vVelocidad = prefe.getInt("valVelocidad", vVelocidad);
+			vIdioma = prefe.getInt("valIdioma", vIdioma);
+			// A stored index outside the five languages falls back to the default one.
+			if (vIdioma < 0 || vIdioma >= idiomas.length) vIdioma = IDIOMA_POR_DEFECTO;
 		 // Creation is asynchronous, and the engine becomes usable only once onInit is called with
 		 // this activity as listener.
 		 tts = new TextToSpeech(this, this);
-		  	// Opens the preference file that grbPreferencias writes through editor.
-		  	prefe = getSharedPreferences("prefSMS", MODE_PRIVATE);
-			editor = prefe.edit();
 			num_pregunta = (TextView) findViewById(R.id.num_pregunta);
 			
 			ImageButton btn = (ImageButton) findViewById(R.id.imageButton3);
@@ -497,9 +508,80 @@
 	}
 
 	/**
+	 * Hands vIdioma, vTono and vVelocidad to the engine. The language is set only when onInit has
+	 * marked it as usable.
+	 */
+	private void aplicarAjustesVoz() {
+		if (loc[vIdioma] != null && idiDisponible[vIdioma]) {
+			tts.setLanguage(loc[vIdioma]);
+			}
+		setTono(vTono);
+		setVelocidad(vVelocidad);
+	}
+
+	/**
+	 * Shows the pitch and speed bars and the language list with the current values. Saving keeps
+	 * the previous language when the chosen one is not available, stores everything through
+	 * grbPreferencias and applies it to the engine; cancelling changes nothing.
+	 */
+	private void mostrarAjustesVoz() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(20, 10, 20, 10);
+
+		TextView etiTono = new TextView(this);
+		etiTono.setText("Tono");
+		panel.addView(etiTono);
+		tono = new SeekBar(this);
+		tono.setMax(MAX_BAR_TONO);
+		tono.setProgress(vTono);
+		panel.addView(tono);
+
+		TextView etiVelocidad = new TextView(this);
+		etiVelocidad.setText("Velocidad");
+		panel.addView(etiVelocidad);
+		velocidad = new SeekBar(this);
+		velocidad.setMax(MAX_BAR_VELOCIDAD);
+		velocidad.setProgress(vVelocidad);
+		panel.addView(velocidad);
+
+		TextView etiIdioma = new TextView(this);
+		etiIdioma.setText("Idioma");
+		panel.addView(etiIdioma);
+		comboIdioma = new Spinner(this);
+		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, idiomas);
+		adaptador.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		comboIdioma.setAdapter(adaptador);
+		comboIdioma.setSelection(vIdioma);
+		panel.addView(comboIdioma);
+
+		new AlertDialog.Builder(this)
+			.setTitle("Ajustes de voz")
+			.setView(panel)
+			.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int idioma = comboIdioma.getSelectedItemPosition();
+					if (idioma >= 0 && idioma < loc.length && idiDisponible[idioma]) {
+						vIdioma = idioma;
+						}
+					else {
+						Toast.makeText(getApplicationContext(), "Idioma no disponible", Toast.LENGTH_SHORT).show();
+						}
+					vTono = tono.getProgress();
+					vVelocidad = velocidad.getProgress();
+					grbPreferencias();
+					aplicarAjustesVoz();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
 	 * Registers the completion listener and then checks each of the five locales; results below
 	 * LANG_AVAILABLE (missing data or not supported) mark that language as unusable, while all
-	 * others set its idiDisponible flag.
+	 * others set its idiDisponible flag. When the engine started successfully, the stored language,
+	 * pitch and rate are then applied.
 	 */
 	public  void onInit(int status) {
 			tts.setOnUtteranceCompletedListener(this);
@@ -518,6 +600,11 @@
 					}
 				else idiDisponible[i] = true;
 				}
+			// With a working engine, the saved language, pitch and rate take effect before the
+			// first utterance.
+			if (status == TextToSpeech.SUCCESS) {
+				aplicarAjustesVoz();
+				}
 
 		}
 
@@ -563,6 +650,8 @@
 			
 			menu.addSubMenu(5, ID_COMMENT, 5, "Comentar");
 
+			menu.addSubMenu(7, ID_VOZ, 7, "Ajustes de voz");
+
 			menu.addSubMenu(6, ID_EXIT, 6, "Salir");
 							
 	    	return super.onCreateOptionsMenu(menu);
@@ -622,6 +711,11 @@
 	    				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.frasesapp"));
 	    	  			startActivity(intent);
 	    				
+	    				
+						break;
+						
+	    			case ID_VOZ:
+	    				mostrarAjustesVoz();
 	    				
 						break;
 
